In Micronaut YAML files, the name that fills a parameter of a parametrized config key is shown in italics only when it sits alone as the whole text of an enclosing key. Written in dotted form, as in `datasources.default.url` on one line, or `datasources.default` with `url` nested below, the same name gets no emphasis. Both spellings mean the same thing, so the highlighting should not depend on layout. Please show the parameter name in italics wherever it is written, and only that name when the key holds other segments too. Keys that are just the parameter should look as they do now.

The italics come from a two-step scheme in annotateKey. A key whose user data holds the current PSI modification count is drawn in italics over its full text range. Any other key goes down the marking path: I see it resolve its meta key, take the qualified key text, find the parameter range in it, and walk outward through enclosing YAMLKeyValue elements until one has keyText equal to the parameter. That one gets the stamp.

Two things in that walk tie the result to the layout. It starts at the parent, so a parameter written inside the current key is never considered. And it compares whole key texts, so an enclosing key that merely contains the parameter as one dotted segment never matches. The final drawing step has a matching limit: the stamp is a bare Long, so even if a dotted key were stamped, all of it would turn italic.

Take a meta key whose parameter is the segment after `datasources`. For the single line `datasources.default.url`, the qualified text is 23 characters long and the parameter range is 12 to 19. Today the walk finds no enclosing key and returns with nothing drawn. With the new behaviour the key text covers the qualified text from offset 0, the parameter lies inside it, and characters 12 to 19 are drawn in italics straight away. For `datasources` with `default.url` nested below, the inner key text starts at 12, so the range within that key becomes 0 to 7.

The other layout is `datasources.default` with `url` below it. Today the parent text `datasources.default` is compared with `default`, differs, and the walk ends unmarked. Now the parent's own qualified name, 19 characters, is a prefix of the full name and ends with its key text, so the parameter maps to 12 to 19 within that key. The stamp therefore has to carry this range beside the modification count, and the parent draws just that part when it is annotated under the same count.

I could instead split each key on dots and look for a segment equal to the parameter. That is shorter, but it picks the wrong segment as soon as a name repeats, as in `default.default.url`, and it breaks if a parameter spans a dot. The range from getParameterRange already says exactly where the parameter is, so mapping offsets is the more reliable way. I keep the plain equality check for enclosing keys ahead of the offset mapping, so a parent whose whole text is the parameter still matches as before.

Checking the current key first has two consequences. A key that itself is the whole parameter now gets italics without waiting for a descendant to stamp it, which fits the wish to show the name wherever it is written. Also, when the current key holds the parameter, an outer key that happens to have the same text is no longer stamped on its behalf; that stamp pointed at the wrong place anyway. A nearer dotted parent likewise wins over a more distant key with equal text.

Quoting needs care, because keyText is probably the unquoted value while the key element includes the quotes. I locate the key text inside the element's text and shift the range by that offset, so a quoted `"datasources.default.url"` has its range moved one character right. When the parameter is the full key text I use the element's whole range, which keeps the current look. If escapes make the key text impossible to find in the element, I fall back to the whole range too. When qualified names do not line up as prefix and suffix, the mapping yields nothing and the walk goes on.

Tests should pin down the one-line dotted key, the dotted parent, the dotted child such as `default.url`, and a quoted dotted key, each checking the exact italic range. A plain `default` parent should keep its full italic range, and a repeated name such as `default.default.url` should emphasise only the segment at the parameter's position. The dotted parent case still relies on the stamp being present when the parent is annotated, exactly as the plain one does, so its test has to allow for that order.

@@ -2,10 +2,10 @@
  * Adds editor annotations to key-value pairs in Micronaut YAML config files, and only when the
  * project has the Micronaut library. Each key goes through annotateKey. Each scalar value, alone
  * or inside a sequence, goes through annotateValue from the base annotator. annotateKey shares
- * state across calls through a user-data stamp holding the PSI modification count. A key whose
- * qualified name fills a parameter of a parametrized meta key stamps the enclosing key-value whose
- * text equals that parameter, and a key-value whose stamp equals the current count is drawn in
- * italics.
+ * state across calls through a user-data stamp holding the PSI modification count. When a key's
+ * qualified name fills a parameter of a parametrized meta key, the parameter is drawn in italics if
+ * the key itself holds it. Otherwise the enclosing key-value that holds it is stamped, and its
+ * parameter part is drawn in italics while the stamp equals the current count.
  */
 package com.intellij.micronaut.config.yaml
 
@@ -18,6 +18,7 @@
 import com.intellij.microservices.jvm.config.yaml.ConfigYamlUtils
 import com.intellij.openapi.editor.colors.TextAttributesKey
 import com.intellij.openapi.util.Key
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiModificationTracker
 import com.intellij.psi.util.PsiTreeUtil
@@ -30,10 +31,12 @@
 
 internal class MnYamlAnnotator : MnConfigFileAnnotator() {
   /**
-   * Holds the PSI modification count at the moment a descendant key found this key-value named as
-   * its parameter.
+   * Holds the PSI modification count at the moment a descendant key found its parameter in this
+   * key-value, and the range of the parameter within the key text.
    */
-  private val PARAMETER_MARK_KEY: Key<Long> = Key.create("PARAMETER_MARK")
+  private val PARAMETER_MARK_KEY: Key<ParameterMark> = Key.create("PARAMETER_MARK")
+
+  private class ParameterMark(val modificationCount: Long, val range: TextRange)
 
   override fun annotate(element: PsiElement, holder: AnnotationHolder) {
     if (element is YAMLKeyValue) {
@@ -68,13 +71,13 @@
   }
 
   private fun annotateKey(yamlKeyValue: YAMLKeyValue, yamlKey: PsiElement, holder: AnnotationHolder) {
-    val existingMark: Long? = yamlKeyValue.getUserData(PARAMETER_MARK_KEY)
+    val existingMark: ParameterMark? = yamlKeyValue.getUserData(PARAMETER_MARK_KEY)
     val currentMark = PsiModificationTracker.getInstance(yamlKeyValue.project).modificationCount
 
     // A stamp equal to the current modification count means this key was marked in the present PSI
-    // state. No stamp or an older one sends the key down the marking path instead, so it is not
-    // drawn italic in that call.
-    if (existingMark == null || existingMark != currentMark) {
+    // state. No stamp or an older one sends the key down the marking path instead, where it is
+    // drawn italic only if it holds the parameter itself.
+    if (existingMark == null || existingMark.modificationCount != currentMark) {
       val keyKey = MetaConfigKeyReference.getResolvedMetaConfigKey(yamlKeyValue)?.name ?: return
       val parametrizedKeyKey = MnParametrizedConfigKey.getParametrizedConfigKey(keyKey) ?: return
       val yamlKeyText = ConfigYamlUtils.getQualifiedConfigKeyName(yamlKeyValue)
@@ -83,14 +86,22 @@
       val parameterRange = parametrizedKeyKey.getParameterRange(yamlKeyText) ?: return
       val parameter = parameterRange.substring(yamlKeyText)
 
+      val ownRange = findParameterInKey(yamlKeyValue, yamlKeyText, parameterRange)
+      if (ownRange != null) {
+        annotateParameter(yamlKey, yamlKeyValue.keyText, ownRange, holder)
+        return
+      }
+
       // Walks outward through enclosing key-values and stamps only the nearest one whose key text
-      // equals the parameter. For a parameter "default", a parent key "default" gets the stamp
-      // while the current key stays unannotated.
+      // equals the parameter or holds it. For a parameter "default", a parent key "default" or
+      // "datasources.default" gets the stamp while the current key stays unannotated.
       var parentKey = PsiTreeUtil.getParentOfType(yamlKeyValue, YAMLKeyValue::class.java)
       while (parentKey != null) {
         val parentKeyText = parentKey.keyText
-        if (parameter == parentKeyText) {
-          parentKey.putUserData(PARAMETER_MARK_KEY, PsiModificationTracker.getInstance(yamlKeyValue.project).modificationCount)
+        val markRange = if (parameter == parentKeyText) TextRange(0, parentKeyText.length)
+                        else findParameterInKey(parentKey, yamlKeyText, parameterRange)
+        if (markRange != null) {
+          parentKey.putUserData(PARAMETER_MARK_KEY, ParameterMark(currentMark, markRange))
           return
         }
 
@@ -100,6 +111,25 @@
       return
     }
 
-    doAnnotateEnforced(holder, yamlKey.textRange, SimpleTextAttributes.REGULAR_ITALIC_ATTRIBUTES, "REGULAR_ITALIC_ATTRIBUTES")
+    annotateParameter(yamlKey, yamlKeyValue.keyText, existingMark.range, holder)
+  }
+
+  /** Maps a range in the full qualified key to the text of one key on its path, or null if it lies elsewhere. */
+  private fun findParameterInKey(keyValue: YAMLKeyValue, qualifiedKeyText: String, parameterRange: TextRange): TextRange? {
+    val keyText = keyValue.keyText
+    val keyPath = ConfigYamlUtils.getQualifiedConfigKeyName(keyValue)
+    if (!qualifiedKeyText.startsWith(keyPath) || !keyPath.endsWith(keyText)) return null
+
+    val keyStart = keyPath.length - keyText.length
+    if (parameterRange.startOffset < keyStart || parameterRange.endOffset > keyPath.length) return null
+    return parameterRange.shiftRight(-keyStart)
+  }
+
+  private fun annotateParameter(yamlKey: PsiElement, keyText: String, range: TextRange, holder: AnnotationHolder) {
+    // The key element may include quotes that are not part of the key text.
+    val keyTextOffset = yamlKey.text.indexOf(keyText)
+    val textRange = if (range.length == keyText.length || keyTextOffset < 0) yamlKey.textRange
+                    else range.shiftRight(yamlKey.textRange.startOffset + keyTextOffset)
+    doAnnotateEnforced(holder, textRange, SimpleTextAttributes.REGULAR_ITALIC_ATTRIBUTES, "REGULAR_ITALIC_ATTRIBUTES")
   }
 }
